The native vibrate entry point ignores its argument and always fires the same very short, fixed-strength pulse. The game cannot ask for a longer buzz on a big win or a softer one for a light tap. It should be possible to pass an optional JSON object with a duration in milliseconds and an amplitude. Values that are too small or too large should be kept within safe limits. An empty argument, or text that is not JSON, must still give exactly today's pulse, so existing calls keep working.

Today `vibrate(String content)` never reads `content`. It fetches the `Vibrator` from the stored activity. On API 26 and above it builds `VibrationEffect.createOneShot(2, 200)`; on older versions it calls `vib.vibrate(2)`. The whole thing sits in a try block that logs any exception under "vibrate:". The comment above it says plainly that the argument is ignored. The JS side therefore has one haptic to choose from. Other entry points in this class take a JSON object (`logEvent`, `setUserInfo`), so a JSON options argument is the natural shape here as well.

I'll read two optional keys, "duration" and "amplitude". I could reuse the logEvent pattern and call `JSONHelper.parseObject` directly inside the existing try. The trouble is that callers pass an empty string today. The test calls `vibrate("")`, and a parse failure inside that try would be caught and would skip the vibration entirely. Parsing therefore goes into its own small helper. It returns an empty map when the argument is null or blank. When parsing throws, it logs and also falls back to an empty map. Returning a map rather than null also means `MapHelper.getFloat` always gets a real map.

For the values I use `MapHelper.getFloat(options, key, default)`, the same defaulting call logEvent already uses for "price". I round the result to whole numbers. The defaults go into named constants: 2 ms and amplitude 200, which match the literals now in the method. With no keys the behaviour is therefore identical to today.

Both values need clamping, because `VibrationEffect.createOneShot` throws `IllegalArgumentException` for a non-positive duration. It also throws for an amplitude outside 1 to 255, other than its own default-amplitude marker. A throw here would be swallowed by the catch, and the phone would simply not vibrate. I keep duration between 1 and a new `MAX_VIBRATE_MS` of 1000, so a bad value cannot leave the motor running for seconds. I keep amplitude between 1 and 255. As a result the platform's "default amplitude" value of -1 cannot be requested, and it becomes 1. I accept that, because the scale stated in the existing comment is 1 to 255. Below API 26 the old call takes only a length, so the requested duration is used and the amplitude is ignored. The comment needs to say so.

Some examples. `vibrate("")` today gives a 2 ms pulse at 200. With the change the parse is skipped, both defaults apply, and it is still 2 ms at 200. `vibrate("{\"duration\":40}")` today also gives 2 ms at 200, and now gives 40 ms at 200. `vibrate("{\"duration\":5000,\"amplitude\":0}")` today gives 2 ms at 200, and now gives 1000 ms at amplitude 1. A non-JSON argument such as "buzz" logs the parse error and still produces the default pulse.

One case does not fall back. If a key is present but its value is not numeric, it depends on what `MapHelper.getFloat` does with such a value, which still has to be checked. If it throws, the existing catch logs it and no vibration happens. That matches how the method already treats runtime failures, so I leave it.

The comment above `vibrate` currently claims the argument is ignored, and that claim becomes false. I'll replace it with a description of the accepted keys, the limits and the fallback. I'll also rewrite the inline comment that describes the fixed 2 ms pulse. The file header lists the vibrator among the forwarding targets. I'll add one sentence there saying that vibrate now takes an optional JSON argument, since the header otherwise describes argument shapes for the class. The three constants sit next to the other static fields at the top.

A test should pin down a few things. `vibrate("")` and `vibrate("not json")` must still run without throwing. A JSON duration should reach the vibrator unchanged when it is in range, and be cut to 1000 when it is above. An amplitude of 0 or 300 must end up at 1 or 255 rather than making `createOneShot` throw. The existing `NativeCom.vibrate("")` call keeps working as before.

@@ -5,7 +5,7 @@
  * as strings or ints. The Google login result comes back later through NativeCallJs.jsCallback,
  * which echoes the caller's parameters so the `_cbID` in them reaches the right JS callback. Other
  * methods forward to AppsFlyer, the Facebook event logger, the clipboard, the vibrator and
- * NativePay.
+ * NativePay. vibrate takes an optional JSON argument that sets the pulse length and strength.
  */
 package com.cynelio.pinball.js.jscall;
 
@@ -51,6 +51,15 @@
      * Created on the first displayLargeText call and reused afterwards.
      */
     private static ULargeTextView showText;
+    /**
+     * Pulse used by vibrate when the argument gives no duration or amplitude.
+     */
+    private static final long DEFAULT_VIBRATE_MS = 2;
+    private static final int DEFAULT_VIBRATE_AMPLITUDE = 200;
+    /**
+     * Longest pulse vibrate accepts. Larger requested durations are cut to this.
+     */
+    private static final long MAX_VIBRATE_MS = 1000;
 
     /**
      * Each new instance overwrites both static fields, so the most recently constructed activity
@@ -288,18 +297,26 @@
     }
 
     /**
-     * The argument is ignored.
+     * The argument may be empty or JSON such as {"duration":30,"amplitude":120}. Duration is in
+     * milliseconds and is kept between 1 and MAX_VIBRATE_MS. Amplitude is kept on the 1 to 255
+     * scale. Missing keys, or an argument that is not JSON, fall back to the 2 ms pulse at
+     * amplitude 200.
      */
     public static void vibrate(String content) {
         try {
+            Map<String, Object> options = parseVibrateOptions(content);
+            long duration = Math.round(MapHelper.getFloat(options, "duration", DEFAULT_VIBRATE_MS));
+            duration = Math.max(1, Math.min(MAX_VIBRATE_MS, duration));
+            int amplitude = Math.round(MapHelper.getFloat(options, "amplitude", DEFAULT_VIBRATE_AMPLITUDE));
+            amplitude = Math.max(1, Math.min(255, amplitude));
             Vibrator vib = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-            // A 2 ms pulse at amplitude 200 on the 1 to 255 scale. VibrationEffect exists from API
-            // 26. Older versions take the length alone.
+            // VibrationEffect exists from API 26. Older versions take the length alone, so the
+            // amplitude is not used there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                VibrationEffect effect = VibrationEffect.createOneShot(2, 200);
+                VibrationEffect effect = VibrationEffect.createOneShot(duration, amplitude);
                 vib.vibrate(effect);
             } else {
-                vib.vibrate(2);
+                vib.vibrate(duration);
             }
         } catch (final Exception e) {
             Log.e("vibrate:", e.toString());
@@ -354,4 +371,23 @@
         }
         return mcc;
     }
+
+    /**
+     * Reads the optional vibrate settings. An empty argument or text that does not parse as a JSON
+     * object gives an empty map, so the default pulse is used.
+     */
+    private static Map<String, Object> parseVibrateOptions(String content) {
+        Map<String, Object> options = null;
+        if (content != null && !content.trim().isEmpty()) {
+            try {
+                options = JSONHelper.parseObject(content);
+            } catch (final Exception e) {
+                Log.e("vibrate:", e.toString());
+            }
+        }
+        if (options == null) {
+            options = new HashMap<String, Object>();
+        }
+        return options;
+    }
 }
